State and sub-state texts read from the OpenVPN management connection are only recognised if they match exactly. A stray carriage return or space around them, e.g. "CONNECTED\r", turns a healthy connection into a parse error or CONNECTED_ERROR. Surrounding whitespace should be ignored.

`getStateFromValue` loops over all constants and returns the one whose value equals the given text. It falls back to PARSE_TELNET_PRINT_ERROR. `getConnectedSubState` gives CONNECTED only when the sub-state equals "SUCCESS". Both use plain `equals` on the raw string. These texts come from a telnet session, where lines end in "\r\n". If the caller splits on "\n" alone, or a field keeps padding, a trailing "\r" or blank is probably left on the token. Today "CONNECTED\r" gives PARSE_TELNET_PRINT_ERROR, and "SUCCESS\r" gives CONNECTED_ERROR. StatusService would then report the log code of an error state for a working tunnel.

I could strip the line endings in OpenVpnManager before calling in. But every caller would have to remember that. This enum is the one place that turns OpenVPN text into a state, so it should be tolerant itself. Trimming is enough, because `String.trim` removes every character up to and including space, which covers "\r", "\n" and tabs. I keep the match case-sensitive, since the existing comment promises that "success" gives CONNECTED_ERROR. Making matching case-insensitive would change results callers get today.

Null handling stays as documented. `getStateFromValue(null)` already returns PARSE_TELNET_PRINT_ERROR, because `equals(null)` is false. Calling `trim` on null would throw, so I return PARSE_TELNET_PRINT_ERROR early for null. `getConnectedSubState` still requires a non-null argument, and OpenVpnManager passes "" in place of null. "" and whitespace-only input trim to "", which matches nothing and still yields PARSE_TELNET_PRINT_ERROR or CONNECTED_ERROR. Both methods' comments need to mention that surrounding whitespace is ignored.

A test should pin down these cases:
- "ASSIGN_IP\r\n" maps to ASSIGNIP.
- " CONNECTED " maps to CONNECTED.
- null and "   " map to PARSE_TELNET_PRINT_ERROR.
- "SUCCESS\r" gives CONNECTED.
- "success" and "" give CONNECTED_ERROR.

@@ -83,9 +83,14 @@
 	 */
 	public static OpenVpnState getStateFromValue(String value) {
 		// Matches the reported text, case-sensitive, not the constant name: "ASSIGN_IP" maps to
-		// ASSIGNIP. Null or unknown text returns PARSE_TELNET_PRINT_ERROR.
+		// ASSIGNIP. Surrounding whitespace, such as a carriage return left by the telnet line
+		// ending, is ignored. Null or unknown text returns PARSE_TELNET_PRINT_ERROR.
+		if (value == null) {
+			return PARSE_TELNET_PRINT_ERROR;
+		}
+		final String trimmedValue = value.trim();
 		for (OpenVpnState current : OpenVpnState.values()) {
-			if (current.getValue().equals(value)) {
+			if (current.getValue().equals(trimmedValue)) {
 				return current;
 			}
 		}
@@ -98,9 +103,9 @@
 	 * @return CONNECTED if the sub-state is SUCCESS, CONNECTED_ERROR otherwise
 	 */
 	public static OpenVpnState getConnectedSubState(String subState) {
-		// subState must not be null; getOpenVpnState passes "" instead. Only an exact "SUCCESS"
-		// gives CONNECTED, so "success" gives CONNECTED_ERROR.
-		return (subState.equals("SUCCESS")? CONNECTED : CONNECTED_ERROR);
+		// subState must not be null; getOpenVpnState passes "" instead. Surrounding whitespace is
+		// ignored, then only an exact "SUCCESS" gives CONNECTED, so "success" gives CONNECTED_ERROR.
+		return (subState.trim().equals("SUCCESS")? CONNECTED : CONNECTED_ERROR);
 	}
 
 }
